When someone changes their phone number, login password or payment password, or verifies their identity, the account-security screen sends whatever is in the fields. An empty field or two new passwords that differ still cost a loading dialog and a round trip before the user learns of the slip.

These four actions should turn down such input at once: no dialog, no request, and a short message saying what to fix. The three change actions should also report a failed result to the view. An empty old password must still be sent, and valid input must go out as it does today.

The four actions I care about all begin the same way. modifyPhone, modifyPassword, setPayPwd and checkVerify call showDialog first and then read their inputs through getTextString directly inside the call that sends them. Nothing sits between reading a field and sending it, so the presenter never holds the values long enough to ask whether they make sense.

The cost is clearest in the two password actions. Both send a new password under pwd and its repetition under confirmPwd, which means both halves of the comparison are already in hand on the device. The receiving side probably compares them, since there is little other reason to send the second one, but the user has to wait for that answer behind a dialog.

Take modifyPassword with input 3 holding "abc123" and input 4 holding "abc132". Today the dialog appears and user_mine_update_pwd_task is called with those two different strings. With the new code, findNewPwdProblem returns the mismatch message, the user reads "The two new passwords do not match", the view gets setModifyResult(3, false), and neither the dialog nor the component call happens.

The second example is setPayPwd with input 6 empty and inputs 7 and 8 both "246810". At present the component is called with an empty smsCode. Under the new lines the empty code is caught first, the message is "Please enter the SMS code", and the result is type 4 with false. If the code is then filled in as "1234", the same three values go out under the same parameter names as before.

I want the check in the presenter and not in the view. The presenter is the place that knows which numbered input becomes which parameter, and it already owns the reporting of outcomes. AccountSecurityActivity constructs the presenter with itself as the view, and that constructor call keeps working because nothing about the constructor or the public methods changes.

A rejected change also has to tell the view something. The comment at the top of the class says each action reports success or failure tagged with a type code, so a silent return would leave a screen waiting for an outcome that never comes. rejectInput therefore shows the message and calls setModifyResult with false, using 2 for the phone, 3 for the login password and 4 for the payment password. Those are probably the codes a refused request yields as well, and it is worth confirming that the view treats both alike.

checkVerify is different. Its failure callback passes the error on to super.onFailed and dismisses the dialog, and it reports no typed result. So for an empty field there I only show the message and return. Inventing a type code for it would hand the view a value it may not know how to handle.

The order of checks against showDialog matters. If the dialog were shown first, every early return would need a matching dismissDialog, and a quick flash of a loading dialog would look odd. Reading the inputs, checking them and only then showing the dialog means a rejected action leaves the dialog alone altogether. For accepted input the only shift is that getTextString runs just before showDialog and not just after it, which should make no difference to what the fields contain.

Holding the inputs in local variables has a useful side effect: the strings that were checked are exactly the strings that are sent. Calling getTextString once for the check and again for the request would invite the two to drift apart. In checkVerify the second input is still Base64-encoded at the point of sending, so the emptiness check runs on what the user typed.

The old password deserves restraint. It is tempting to demand it along with the other two, but an account may conceivably have no password set yet, and then an empty oldPwd could be a proper request. I cannot settle that from the presenter, so input 2 goes out as typed and the other side judges it. For the same reason I do not refuse a new password that equals the old one, because that is a policy question and not an obvious slip. The modifyPhone token gets the same treatment: the existing comment says updateToken can be null, and this change is about what is typed into fields, so the request carries it unchanged.

The comparison of the two passwords is exact, with no trimming and no case folding. A password made of spaces is not empty by this test, and "Abc" does not match "abc". Silently normalising would mean either accepting a pair that differs or altering what gets sent. TextUtils.isEmpty covers both null and the zero-length string, so the equals call that follows always has a real string on its left.

The order of messages follows the order of the inputs. For a payment password the code in input 6 comes first, then the new password, then its repetition, then the mismatch. Only one message appears at a time, and an empty repetition gets its own wording, because telling someone that two passwords differ when one was never typed is less helpful. For modifyPhone and checkVerify, both of which take inputs 0 and 1, a single message asking for both fields is enough.

The message texts live as constants in the class. String resources would be the better home for translation, but they belong to another file, and the wording can move there later without touching the logic. The comment at the top also needs to change, since it claims every action starts by showing the dialog. It should also say that sending an SMS code is not checked, as the input that action reads depends on the countdown type and an empty one may be legitimate.

Tests should use a fake view that records its calls. A mismatched pair should produce setModifyResult(3, false) or setModifyResult(4, false), with showDialog never called and no component call made. An empty input 0 or 1 should stop modifyPhone with type 2 and stop checkVerify with no typed result at all. Equal, filled-in passwords should show the dialog and pass the parameters through untouched, including an empty oldPwd in modifyPassword. TextUtils and the toast come from the Android side, so these tests need an environment that supplies them.

@@ -1,12 +1,16 @@
 /*
- * Carries out account-security actions and reports their outcomes to the view. Each action shows
- * the dialog, reads its inputs through getTextString and makes either a UserService request or a
+ * Carries out account-security actions and reports their outcomes to the view. Each action reads
+ * its inputs through getTextString, shows the dialog and makes either a UserService request or a
  * CC call to the "user" component. It then dismisses the dialog and reports success or failure,
- * tagging the result with a type code. checkVerify saves a token from its response, and
+ * tagging the result with a type code. Every action except verifyCode first checks its inputs, and
+ * turns down empty fields or differing new passwords with a message, without showing the dialog or
+ * sending anything. verifyCode sends its input unchecked, because which input it reads depends on
+ * the countdown type. checkVerify saves a token from its response, and
  * modifyPhone sends that token, so checkVerify has to succeed before modifyPhone.
  */
 package com.torsaro.media.ui.setting.accountSecurity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
@@ -28,6 +32,13 @@
 
 public class AccountSecurityPresenter implements AccountSecurityContract.Presenter {
 
+  // Shown when an action is turned down before anything is sent.
+  private static final String MSG_INPUT_MISSING = "Please fill in both fields";
+  private static final String MSG_SMS_CODE_MISSING = "Please enter the SMS code";
+  private static final String MSG_NEW_PWD_MISSING = "Please enter the new password";
+  private static final String MSG_CONFIRM_PWD_MISSING = "Please enter the new password again";
+  private static final String MSG_PWD_MISMATCH = "The two new passwords do not match";
+
   private AccountSecurityContract.View view;
   private UserService userService;
 
@@ -81,10 +92,17 @@
 
   @Override
   public void modifyPhone() {
+    String phone = view.getTextString(0);
+    String code = view.getTextString(1);
+    String problem = findMissingInput(phone, code);
+    if (problem != null) {
+      rejectInput(2, problem);
+      return;
+    }
     this.view.showDialog();
     // Sends inputs 0 and 1 along with updateToken, which stays null if checkVerify has not yet
     // succeeded.
-    userService.modifyPhone(new ReqModifyPhone(view.getTextString(0), view.getTextString(1), updateToken)).subscribe(new CommonObserver<CodeMsg<String>>() {
+    userService.modifyPhone(new ReqModifyPhone(phone, code, updateToken)).subscribe(new CommonObserver<CodeMsg<String>>() {
       @Override
       public void onSuccess(CodeMsg<String> stringCodeMsg) {
         AccountSecurityPresenter.this.view.dismissDialog();
@@ -106,14 +124,24 @@
 
   @Override
   public void modifyPassword() {
+    // The old password is not checked here: it is sent as typed, even when empty, and the "user"
+    // component decides whether it is acceptable.
+    String oldPwd = view.getTextString(2);
+    String pwd = view.getTextString(3);
+    String confirmPwd = view.getTextString(4);
+    String problem = findNewPwdProblem(pwd, confirmPwd);
+    if (problem != null) {
+      rejectInput(3, problem);
+      return;
+    }
     view.showDialog();
     // callAsyncCallbackOnMainThread delivers onResult on the main thread, so the view is updated
     // directly. Inputs 2, 3 and 4 are sent as the old, new and confirm passwords.
     CC.obtainBuilder("user")
       .setActionName("user_mine_update_pwd_task")
-      .addParam("oldPwd",view.getTextString(2))
-      .addParam("pwd",view.getTextString(3))
-      .addParam("confirmPwd",view.getTextString(4))
+      .addParam("oldPwd",oldPwd)
+      .addParam("pwd",pwd)
+      .addParam("confirmPwd",confirmPwd)
       .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
         @Override
         public void onResult(final CC cc, final CCResult result) {
@@ -132,13 +160,23 @@
 
   @Override
   public void setPayPwd() {
-    this.view.showDialog();
     // The new and confirm pay passwords come from inputs 7 and 8, and the SMS code from input 6.
+    String smsCode = view.getTextString(6);
+    String pwd = view.getTextString(7);
+    String confirmPwd = view.getTextString(8);
+    String problem = TextUtils.isEmpty(smsCode)
+        ? MSG_SMS_CODE_MISSING
+        : findNewPwdProblem(pwd, confirmPwd);
+    if (problem != null) {
+      rejectInput(4, problem);
+      return;
+    }
+    this.view.showDialog();
     CC.obtainBuilder("user")
       .setActionName("user_mine_update_pay_pwd_task")
-      .addParam("pwd",view.getTextString(7))
-      .addParam("confirmPwd",view.getTextString(8))
-      .addParam("smsCode",view.getTextString(6))
+      .addParam("pwd",pwd)
+      .addParam("confirmPwd",confirmPwd)
+      .addParam("smsCode",smsCode)
       .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
         @Override
         public void onResult(CC cc, CCResult result) {
@@ -158,13 +196,21 @@
 
   @Override
   public void checkVerify() {
+    String input0 = this.view.getTextString(0);
+    String input1 = this.view.getTextString(1);
+    String problem = findMissingInput(input0, input1);
+    if (problem != null) {
+      // checkVerify has no result type, so only the message is shown.
+      CustomToast.error(problem);
+      return;
+    }
     this.view.showDialog();
     // The user id comes from the locally stored login info. Input 0 is sent unchanged, while input
     // 1 is Base64-encoded before sending.
     userService.checkVerify(
             LocalUserDataSource.getLoginInfo().getId(),
-            this.view.getTextString(0),
-            Utils.getBase64String(this.view.getTextString(1))
+            input0,
+            Utils.getBase64String(input1)
     ).subscribe(new CommonObserver<CodeMsg<String>>() {
       @Override
       public void onSuccess(CodeMsg<String> stringCodeMsg) {
@@ -183,4 +229,35 @@
     });
 
   }
+
+  /** Returns the message to show when either input is empty, or null when both are filled in. */
+  private static String findMissingInput(String first, String second) {
+    return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) ? MSG_INPUT_MISSING : null;
+  }
+
+  /**
+   * Returns the message for the first problem with a new password and its confirmation, or null
+   * when both are filled in and equal. The texts are compared exactly as typed.
+   */
+  private static String findNewPwdProblem(String pwd, String confirmPwd) {
+    if (TextUtils.isEmpty(pwd)) {
+      return MSG_NEW_PWD_MISSING;
+    }
+    if (TextUtils.isEmpty(confirmPwd)) {
+      return MSG_CONFIRM_PWD_MISSING;
+    }
+    if (!pwd.equals(confirmPwd)) {
+      return MSG_PWD_MISMATCH;
+    }
+    return null;
+  }
+
+  /**
+   * Shows why an action was turned down and reports it to the view as failed. The dialog is not
+   * touched, because it is only shown once the inputs have been accepted.
+   */
+  private void rejectInput(int resultType, String message) {
+    CustomToast.error(message);
+    view.setModifyResult(resultType, false);
+  }
 }
